The media screen always lays thumbnails out in exactly four columns. On a phone in portrait that works, but in landscape or on a tablet each thumbnail is stretched very wide, so few items fit on screen. The grid should show more columns as the screen gets wider, and keep today's four-column layout on narrow phones.

Right now `setMyMediaAdapter` builds the grid with `new GridLayoutManager(this, 4)`, and the file header describes the screen as a four-column grid. The column count ignores the device entirely. A 360dp-wide portrait phone gets cells of about 90dp, which is a sensible thumbnail size. The same activity rotated to roughly 730dp still has four columns, so each cell is about 180dp wide. On a large tablet the cells grow even bigger. The screen's job is browsing a thread's media, so fitting more thumbnails on screen is the useful behaviour.

I will derive the span count from the current configuration's `screenWidthDp`, using a target cell width of 90dp. This keeps portrait phones exactly where they are today. I will also set a floor of four columns so no device ends up with fewer columns than it has now. One alternative is a separate integer resource per orientation or size qualifier. That needs new resource files outside this class, and it only handles the breakpoints somebody remembers to define. Another option is to measure the RecyclerView after layout, but that forces a second layout pass and more lifecycle handling. The configuration width is available synchronously in `onCreate`, which is when `setMyMediaAdapter` runs. I will put the calculation in a small private helper with two named constants, so the 90dp and 4 values are not hidden magic numbers in the constructor call.

Examples of the span count under the new rule. A 360dp portrait phone gives 360 / 90 = 4, the same as today. A 320dp phone gives 3, which the floor raises to 4, also unchanged. A 731dp landscape phone gives 731 / 90 = 8 columns, where the current code gives 4. An 800dp tablet also gives 8. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, so any value of 0 or less falls back to the four-column minimum instead of producing a zero span. `GridLayoutManager` rejects a span count below 1, so that case matters.

Rotation normally recreates the activity, so `onCreate` calls `setMyMediaAdapter` again and the count is recomputed. That holds as long as the manifest does not declare `configChanges` for orientation on this activity, which is probably the case but still needs checking. Nothing else has to change. The adapter, the observer that clears and refills the list, and the tap handling in `onClickMyMedia` do not depend on the span count. The header comment does need rewording, because "four-column grid" would no longer be accurate.

A test should pin down the helper's output for several widths. Widths of 0, 320 and 360 should give 4. A width of 450 should give 5, and 731 should give 8. These confirm both the floor and the scaling. An instrumented check that the RecyclerView's layout manager reports the expected span count in portrait and landscape would cover the wiring in `setMyMediaAdapter`.

@@ -1,5 +1,6 @@
 /*
- * Shows one chat thread's media as a four-column grid and opens a tapped item in a viewer.
+ * Shows one chat thread's media as a grid of at least four columns, adding columns on wider
+ * screens, and opens a tapped item in a viewer.
  * onCreate reads the ChatMessage passed under the "model" extra and builds the adapter. It then
  * hands that message to the view model, observes the model's message list and starts the load.
  * Each list the model publishes replaces the adapter's contents. Taps come back through
@@ -84,10 +85,27 @@
         getViewDataBinding().ivBackButton.setOnClickListener(this);
     }
 
+    /** Approximate width in dp that one grid cell should occupy. */
+    private static final int MEDIA_CELL_WIDTH_DP = 90;
+    /** Fewest columns the grid shows; also used when the screen width is undefined. */
+    private static final int MIN_MEDIA_COLUMNS = 4;
+
+    /**
+     * Scales the column count with the current screen width so landscape and tablet screens show
+     * more thumbnails per row. Never drops below MIN_MEDIA_COLUMNS.
+     */
+    private int getMediaColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return MIN_MEDIA_COLUMNS;
+        }
+        return Math.max(MIN_MEDIA_COLUMNS, screenWidthDp / MEDIA_CELL_WIDTH_DP);
+    }
+
     private void setMyMediaAdapter() {
         myMediaAdapter = new MyMediaAdapter(this, this);
         RecyclerView recyclerView = getViewDataBinding().rvMyMedia;
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getMediaColumnCount()));
         recyclerView.setAdapter(myMediaAdapter);
     }
 
